The help window manager watches keyboard focus through listeners that outlive the window. Closing the window leaves a listener on whichever component holds the focus and merely traces how many remain, so reopening there doubles it. A component set aside because its frame was locked can also be passed to a later window. Focus tracking should begin and end with each open window, with at most one component listener at a time. A component whose frame unlocks should be remembered and followed like one focused normally, but ignored if no longer displayable. The leftover count can go from the trace.

The manager is a long-lived object, while the help window comes and goes. The state that belongs to one open window currently sits in manager fields: mLockedOwner, mNumListeners and mRemoveFocus. Nothing ties those three to the window's life, and that is the root of the problem. Opening replaces mRemoveFocus with a new FocusHandler, but neither close path does anything about the previous one.

Both close paths take the global property change listener off and then trace the number of component listeners that remain. That trace is an admission: the code knows listeners are left over, counts them and walks away. The only thing that ever takes one off is focusLost, which needs the component to lose the focus after the window is gone. If the focus stays where it is, so does the listener.

Take a text field A that holds the focus. Under the present lines, opening adds a listener and mNumListeners becomes 1. Closing while A keeps the focus reports 1 remaining. Opening again creates another FocusHandler, adds it to A as well, and the count is 2. When A finally loses the focus, both handlers run, the count drops to 0, and the treatment of a loss with no opposite component, which follows directly in focusLost, is reached twice. With the new lines the first open puts one listener on A, closing takes it off, the second open puts one on, and the loss is handled once.

The locked component has the same flaw with a more visible effect. When focus arrives in a locked frame, propertyChange stores the component in mLockedOwner and waits for a frameLock event whose new value is null. If the window closes in between, the global listener is gone, the unlock is never heard, and mLockedOwner keeps its value. Say component B is parked that way and a new window is opened later from elsewhere. The next frameLock event with a null value then sends B to the new window, although B may have nothing to do with the current focus. With the new lines B is forgotten at closing, so the same event finds no parked component and does nothing.

I could fix this narrowly by resetting mLockedOwner and calling removeFocusListener in both close paths. That leaves three loosely related fields that every path has to remember to clean, which is how they got out of step in the first place. I prefer to let FocusHandler hold everything that belongs to one window: the component it listens to and the component waiting for an unlock. Ending the tracking then means releasing that one object and dropping the reference to it.

A collection of tracked components is the obvious alternative to the counter, but I don't think it earns its place. Only one component owns the keyboard focus at a time, and the listener exists to notice when that component loses it. A single mTracked field says this directly. Moving to another component first takes the listener off the old one, and asking for the component already tracked does nothing. The counter then has no purpose, and neither does the trace of leftovers; the existing messages for registering and removing a component listener still tell the story.

Starting and stopping become a pair of private methods. startFocusTracking creates the handler before it registers the global listener, so an event can never meet a missing handler. Today the handler is only created after requestShow, while the global listener is already active before that. It also calls stopFocusTracking first, so an opening that failed half way does not leave the manager registered twice on the next attempt.

Stopping has to tolerate being called twice. doCloseHelpWindow asks the window to close, and the window probably answers through notifyClosed, either during that call or a little later. stopFocusTracking therefore does nothing when mFocusHandler is already null. In doCloseHelpWindow I also clear mWindow before calling requestClose on a local reference, which matches the order notifyClosed already uses. That keeps a simple rule: whenever mWindow is set, mFocusHandler is set too, and propertyChange can rest on it after one check of mWindow.

That single check at the top of propertyChange also covers the frameLock branch, which currently calls mWindow.componentChanged without looking whether a window exists. An event already being delivered when the window closes simply ends there. I keep the casts and the isFrameLocked query as they are, and the two property names are still matched the same way.

The unlock branch differs from the ordinary focus branch in a way I see no reason for. The ordinary branch always adds a listener to the new component, while the unlock branch does so only if componentChanged returns true, and then on mFocusOwner rather than on the component it has just forwarded. So if the window returns false for B after an unlock, nobody watches B for a focus loss. Sending both cases through one describeComponent method removes the difference: B is forwarded, remembered if the window reports a change, and followed in either case.

In that shared method I pass the component itself to storeFocusOwner instead of null. Its documentation says that null means fetching the current focus owner, which for an ordinary focusOwner event should be the same component anyway. After an unlock the focus may have gone in the meantime, and then the window would describe B while the manager remembered something else. Storing B keeps the two in agreement.

Storing B directly does raise one new question: B may have been taken out of the screen while its frame was locked. Remembering a component that can no longer be displayed is useless, so frameLockChanged checks isDisplayable and drops it with a trace message. The window then keeps what it shows until the next real focus change. This differs from today, where such a component would still be forwarded, and I think it is the right outcome.

A focus loss can also arrive late, for example when another listener on the same component closes the window during the same event. focusLost therefore compares the event source with mTracked and ignores anything else. One weakness stays: notifyClosed does not say which window it speaks for, so a late callback from an old window could end the tracking of a new one. That is equally so today, and curing it would mean changing the callback interface. For callers nothing changes in the entry points: the trace frame still opens the window through openHelpWindow, and the help window itself still reads the key stroke and reads and sets the expert flag on the manager.

A test should pin down the listener balance on a focused Swing component: the number of focus listeners after closing equals the number before opening, and open, close, open adds exactly one. A second case should park a component under a lock, close, reopen and send a frameLock event with a null value, expecting the new window to hear nothing. A third should unlock with a window that returns false and check that the component still carries the listener, and a fourth should unlock with a component that is no longer displayable. These need a real focus owner or a substitute for the window, so how HelpWindowFactory can be steered in a test still has to be checked.

@@ -41,12 +41,8 @@
     private HelpWindowFactory.HelpWindowI mWindow;
     // current focus owner
     private JComponent mFocusOwner;
-    // current focus owner, that shuld be locked
-    private JComponent mLockedOwner;
-    // number of focus listeners on controls
-    private int mNumListeners;
-    // instance ro remove the focus listener
-    private FocusHandler mRemoveFocus;
+    // focus tracking of the open window, null while no window is open
+    private FocusHandler mFocusHandler;
     // the keystroke for key analyze
     private KeyStroke mKeyAnalyzeKeyStroke;
     // the key analyze action
@@ -87,9 +83,6 @@
     private HelpWindowManager()
     {
         super();
-        // Counts listeners added by addFocusListener minus those removed in
-        // FocusHandler.focusLost; the close paths only report this count and never reset it.
-        mNumListeners = 0;
         // create a action that activates the HelWindow
         mKeyAnalyzeAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -111,11 +104,11 @@
      */
     private void doOpenHelpWindow()
     {
-        // Opening twice is a no-op; the global listener is added only when no window exists, which
-        // keeps it from being registered twice.
+        // Opening twice is a no-op; tracking starts only when no window exists, so every window
+        // has exactly one focus handler.
         if (mWindow == null) {
-            // add global listener
-            addGlobalFocusListener();
+            // follow the focus for as long as this window is open
+            startFocusTracking();
             // fetch current focus
             storeFocusOwner(null);
             // create description window
@@ -124,12 +117,9 @@
             // focus into the window itself.
             mWindow.requestShow();
 
-            // A new handler per open; listeners from an earlier open are still removed by their
-            // own handler on focus loss.
-            mRemoveFocus = new FocusHandler();
             // With no focus owner at all mFocusOwner stays null and no listener is added.
             if (mFocusOwner != null) {
-                addFocusListener(mFocusOwner);
+                mFocusHandler.track(mFocusOwner);
             }
         }
     }
@@ -142,17 +132,13 @@
         // Closing when nothing is open does nothing; the window reference is cleared here and also
         // in notifyClosed, so either path leaves the manager ready to reopen.
         if (mWindow != null) {
-            // remove properychange listener
-            removeGlobalFocusListener();
+            // reset member first, so that no focus event reaches the closing window
+            HelpWindowFactory.HelpWindowI window = mWindow;
+            mWindow = null;
+            // remove all listeners that belong to this window
+            stopFocusTracking();
             // close window
-            mWindow.requestClose();
-            // reset member
-            mWindow = null;
-            // report number of open listeners
-
-            T.race("KEYANALYZER",
-                   String.format("Result: %d open listeners on components remain",
-                                 mNumListeners));
+            window.requestClose();
         }
     }
 
@@ -181,12 +167,8 @@
         // FocusHandler from forwarding to it.
         mWindow = null;
         T.race("KEYANALYZER", "Instance of HelpWindow deregistered");
-        // Remove the global focus listener
-        removeGlobalFocusListener();
-        // Report number of open listeners
-        T.race("KEYANALYZER",
-                String.format("Result: %d open listeners on components remain",
-                              mNumListeners));
+        // Remove all listeners of the window; does nothing if doCloseHelpWindow was here before
+        stopFocusTracking();
     }
 
     /**
@@ -341,65 +323,80 @@
      */
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // check for focus change event
+        // Without an open window there is nobody to inform. While mWindow is set, mFocusHandler
+        // is set as well.
+        if (mWindow == null) {
+            return;
+        }
         String change = evt.getPropertyName();
-        // Focus events are ignored while no window is open, although the listener may still be
-        // registered.
         if (change.equals("focusOwner")) {
-            if (mWindow != null) {
-                if (evt.getNewValue() instanceof JComponent) {
-                    // fetch focused component
-                    JComponent comp = (JComponent) evt.getNewValue();
-                    // check if properity was locked
-                    GuiKeyboardFocusManager kfm = (GuiKeyboardFocusManager)
-                        GuiKeyboardFocusManager.getCurrentKeyboardFocusManager();
-                    // Focus that arrives in a locked frame is held in mLockedOwner and forwarded
-                    // only once the matching frameLock change reports null.
-                    if (kfm.isFrameLocked(comp)) {
-                        // store lock is active for this component
-                        mLockedOwner = comp;
-                        // skip event
-                        T.race("KEYANALYZER", "Event skipped - the root of the focused component is currently locked.");
-                        return;
-                    } else {
-                        // reste locked flag
-                        mLockedOwner = null;
-                    }
-                    T.race("KEYANALYZER",
-                           String.format("Focus changed to component, sending to window (%s)",
-                                         comp));
-                    // send component to window
-                    if (mWindow.componentChanged(comp)) {
-                        // remove focus owner, because differs from component
-                        storeFocusOwner(null);
-                    }
-                    // register focuslistener
-                    addFocusListener(comp);
-                }
-            }
-        }
-        // Not an else branch; a single event is checked against both property names.
-        change = evt.getPropertyName();
-        if (change.equals("frameLock")) {
-            // Reads mWindow without a null check; this relies on a locked owner only being
-            // recorded while a window is open.
-            if ((evt.getNewValue() == null) && (mLockedOwner != null)) {
-                T.race("KEYANALYZER",
-                       "Component unlocked - should be the new focus owner.");
-                // The listener is added here only when the window reports a change, unlike the
-                // focusOwner branch which always adds one.
-                if (mWindow.componentChanged(mLockedOwner)) {
-                    // remove focus owner, because differs from component
-                    storeFocusOwner(null);
-                    // register focuslistener
-                    if (mFocusOwner != null) {
-                        addFocusListener(mFocusOwner);
-                    }
-                }
-                // reset member
-                mLockedOwner = null;
-            }
-        }
+            focusOwnerChanged(evt.getNewValue());
+        } else if (change.equals("frameLock")) {
+            frameLockChanged(evt.getNewValue());
+        }
+    }
+
+    /**
+     * Handle a change of the focus owner while a window is open.
+     * @param newOwner new focus owner, ignored if it is no JComponent
+     */
+    private void focusOwnerChanged(Object newOwner)
+    {
+        if (newOwner instanceof JComponent) {
+            // fetch focused component
+            JComponent comp = (JComponent) newOwner;
+            GuiKeyboardFocusManager kfm = (GuiKeyboardFocusManager)
+                GuiKeyboardFocusManager.getCurrentKeyboardFocusManager();
+            // Focus that arrives in a locked frame is held back and forwarded only once a
+            // frameLock change reports null.
+            if (kfm.isFrameLocked(comp)) {
+                mFocusHandler.mLockedOwner = comp;
+                // skip event
+                T.race("KEYANALYZER", "Event skipped - the root of the focused component is currently locked.");
+                return;
+            }
+            // a newer focus owner replaces the one that waits for its frame
+            mFocusHandler.mLockedOwner = null;
+            T.race("KEYANALYZER",
+                   String.format("Focus changed to component, sending to window (%s)",
+                                 comp));
+            describeComponent(comp);
+        }
+    }
+
+    /**
+     * Handle a change of the frame lock while a window is open.
+     * @param newLock new lock value, null if the lock has been released
+     */
+    private void frameLockChanged(Object newLock)
+    {
+        JComponent comp = mFocusHandler.mLockedOwner;
+        if ((newLock == null) && (comp != null)) {
+            // reset member
+            mFocusHandler.mLockedOwner = null;
+            // the component may have been removed while its frame was locked
+            if (!comp.isDisplayable()) {
+                T.race("KEYANALYZER", "Component unlocked, but it is not available anymore");
+                return;
+            }
+            T.race("KEYANALYZER",
+                   "Component unlocked - should be the new focus owner.");
+            describeComponent(comp);
+        }
+    }
+
+    /**
+     * Send a component to the open window and follow it until it loses the focus.
+     * @param comp component to describe
+     */
+    private void describeComponent(JComponent comp)
+    {
+        if (mWindow.componentChanged(comp)) {
+            // remember exactly the component that the window describes now
+            storeFocusOwner(comp);
+        }
+        // register focuslistener
+        mFocusHandler.track(comp);
     }
 
     /**
@@ -467,19 +464,27 @@
     }
 
     /**
-     * Add the FocusListener as a changelistener to the given component.
-     * @param comp Component to set listener to
-     */
-    private void addFocusListener(Component comp)
-    {
-        // Every call adds a listener, even to a component that already has one; each is counted
-        // and removed separately on focus loss.
-        comp.addFocusListener(mRemoveFocus);
-        mNumListeners++;
-        // report result
-        T.race("KEYANALYZER",
-               String.format("FocusListener on Component registered (%s)",
-                             comp));
+     * Start to follow the focus for a window that is about to open.
+     */
+    private void startFocusTracking()
+    {
+        // an opening that failed half way must not leave a second registration behind
+        stopFocusTracking();
+        mFocusHandler = new FocusHandler();
+        addGlobalFocusListener();
+    }
+
+    /**
+     * Stop to follow the focus and remove every listener of the closed window.
+     * Does nothing if the focus is not followed.
+     */
+    private void stopFocusTracking()
+    {
+        if (mFocusHandler != null) {
+            removeGlobalFocusListener();
+            mFocusHandler.release();
+            mFocusHandler = null;
+        }
     }
 
     /**
@@ -495,11 +500,59 @@
     }
 
     /**
-     * Class that implements the Listenerinterfaces to deregister itself
-     * when the focus is lost.
+     * Class that holds the focus state of one open window.
+     * It listens to one component at a time and deregisters itself when the
+     * focus is lost or the window is closed.
      */
     class FocusHandler implements FocusListener
     {
+        // the only component that carries this listener, null if there is none
+        private Component mTracked;
+        // component that got the focus while its frame was locked
+        private JComponent mLockedOwner;
+
+        /**
+         * Follow the given component instead of the previous one.
+         * @param comp Component to set listener to
+         */
+        private void track(Component comp)
+        {
+            // a second listener on the same component would report its focus loss twice
+            if (comp == mTracked) {
+                return;
+            }
+            untrack();
+            comp.addFocusListener(this);
+            mTracked = comp;
+            // report result
+            T.race("KEYANALYZER",
+                   String.format("FocusListener on Component registered (%s)",
+                                 comp));
+        }
+
+        /**
+         * Remove this listener from the followed component, if there is one.
+         */
+        private void untrack()
+        {
+            if (mTracked != null) {
+                mTracked.removeFocusListener(this);
+                // report result
+                T.race("KEYANALYZER",
+                       String.format("FocusListener on Component removed (%s)",
+                                     mTracked));
+                mTracked = null;
+            }
+        }
+
+        /**
+         * Forget all components, because the window is closed.
+         */
+        private void release()
+        {
+            untrack();
+            mLockedOwner = null;
+        }
 
         /**
          * On gained of focus : unused.
@@ -516,17 +569,13 @@
          */
         public void focusLost(FocusEvent e)
         {
-            // deregister focus listener
-            Component comp = (Component) e.getSource();
-            // Self-removal makes each listener one-shot: it only reports the first focus loss
+            // A loss that is delivered after the tracking moved on or ended is of no interest.
+            if (e.getSource() != mTracked) {
+                return;
+            }
+            // Self-removal makes the listener one-shot: it only reports the first focus loss
             // after it was added.
-            comp.removeFocusListener(this);
-            // track number of listeners
-            mNumListeners--;
-            // report result
-            T.race("KEYANALYZER",
-                   String.format("FocusListener on Component removed (%s)",
-                                 comp));
+            untrack();
 
             // Send the opposite component :
             // when it is null, no even changelistener will be called in that
